The class that remembers the chosen department and the welcome-message flag repeats itself. All four getters and setters spell out how to open the preferences file, with its name and mode, and the constructor writes the same text lookup five times, once per department. A later change to either has to be made identically in several spots, and a slip could make a setter write where its getter does not read. Each of these should be stated once. Stored keys, defaults, label texts and their order, and everything callers get today must stay the same.

Each of the four accessors starts with the same statement: it calls getSharedPreferences on mContext with SHARED_PREF_MYSTYLE and Context.MODE_PRIVATE and puts the result in a local used exactly once. What really distinguishes the methods is the key, the type and, for the getters, the default. That sits in the last statement of each, beneath two lines of setup that have to be read each time to confirm they match the others.

The match matters. A value written by setSavedDepartment is only found again because getSavedDepartment names the same file, and the same goes for the welcome-message pair. At present that agreement is kept by copying. If somebody changed the file name in one accessor and overlooked its partner, the code would still compile, and the getter would quietly fall back to 0 or true.

The constructor has a milder form of the same thing. It builds mDepartmentLabels from five Texts.get calls that share the context argument and differ only in the key. The five keys are really a fixed table parallel to DEPARTMENT_IDENTIFIERS, but they are buried in calls, away from the identifiers they must line up with. I want them as a constant table directly below the identifiers, so that the two orders can be compared at a glance, and a single lookup in a loop.

For the preferences I choose a small private method, getPreferences(), that opens the file on every call. The obvious alternative is to open it once in the constructor and keep the result in a field instead of mContext. That would be slightly shorter still, but it moves the opening of the file to construction time, even for an instance that is only asked for labels. A tidy-up should not shift when things happen, so I keep the present timing. I also leave the getters and setters as separate typed methods, because folding int and boolean access into something generic would cost more than it saves.

For the labels I considered pairing identifier and key in one small type, which would make misalignment impossible. But DEPARTMENT_IDENTIFIERS is public, and the fragment indexes it directly with the spinner position, so it has to stay a String array. A second private array in the same order is the modest option. It holds only text keys, not resolved texts, so each new instance still looks its labels up with the context it is given, and each still gets its own label array.

Two inputs show that results hold. With nothing stored, getSavedDepartment() today opens the file and returns getInt with default 0; afterwards it asks getPreferences() for the same file and returns the same 0. After setSavedDepartment(3), both forms store 3 under KEY_MYSTYLE_DEPARTMENT and read back 3, which selects "KIDS" among the identifiers. For the labels, index 3 comes from the key "navigation.label.department.kids" now, and the loop reaches that same key at i equal to 3. The lookups still run in order from "myStyle.all" to the home key, after mContext has been assigned.

The array length follows from the key table, which has five entries like the identifiers, so nothing is left null and nothing runs past the end. Someone adding a department later still has to extend both tables, and the comment on the new one should say that the order is shared. The header comment also needs a touch, since it describes where label positions come from and how the accessors reach the file. The SharedPreferences import stays in use as the return type of the new method.

A test should pin down the defaults 0 and true on an empty file, a round trip for each pair written through one instance and read through another, and that the label count equals the length of DEPARTMENT_IDENTIFIERS. Checking that the label at each index comes from the expected key would guard the order too, which is the one thing the new table could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen department index and a welcome-message flag in one private SharedPreferences
  * file, and builds localized labels for the departments. The labels are resolved once in the
- * constructor, and their positions match DEPARTMENT_IDENTIFIERS: index 0 is the "all" entry, whose
- * identifier is empty. Each getter and setter opens the same preferences file, so values written
- * through one instance are read back by any other instance.
+ * constructor from DEPARTMENT_LABEL_KEYS, and their positions match DEPARTMENT_IDENTIFIERS: index 0
+ * is the "all" entry, whose identifier is empty. Each getter and setter opens the same preferences
+ * file through getPreferences(), so values written through one instance are read back by any other
+ * instance.
  */
 package com.hm.features.myfeed;
 
@@ -27,17 +28,24 @@
      * index can be used with both arrays.
      */
     public static final String[] DEPARTMENT_IDENTIFIERS = {"", "LADIES", "MEN", "KIDS", "HOME"};
+    /**
+     * Text keys of the department labels, in the same order as DEPARTMENT_IDENTIFIERS.
+     */
+    private static final String[] DEPARTMENT_LABEL_KEYS = {
+            "myStyle.all",
+            "navigation.label.department.ladies",
+            "navigation.label.department.men",
+            "navigation.label.department.kids",
+            "navigation.label.department.home"
+    };
     private final String[] mDepartmentLabels;
 
     public MyStyleUtil(Context context) {
         mContext = context;
-        mDepartmentLabels = new String[]{
-                Texts.get(context, "myStyle.all"),
-                Texts.get(context, "navigation.label.department.ladies"),
-                Texts.get(context, "navigation.label.department.men"),
-                Texts.get(context, "navigation.label.department.kids"),
-                Texts.get(context, "navigation.label.department.home")
-        };
+        mDepartmentLabels = new String[DEPARTMENT_LABEL_KEYS.length];
+        for (int i = 0; i < DEPARTMENT_LABEL_KEYS.length; i++) {
+            mDepartmentLabels[i] = Texts.get(context, DEPARTMENT_LABEL_KEYS[i]);
+        }
     }
 
     public String[] getDepartmentLabels() {
@@ -47,32 +55,28 @@
     }
 
     public int getSavedDepartment() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_MYSTYLE,
-                Context.MODE_PRIVATE);
         // Defaults to 0, the "all" entry, when nothing has been saved yet. The stored value is not
         // range-checked against the label array.
-        return sharedPreferences.getInt(KEY_MYSTYLE_DEPARTMENT, 0);
+        return getPreferences().getInt(KEY_MYSTYLE_DEPARTMENT, 0);
     }
 
     public void setSavedDepartment(int department) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_MYSTYLE,
-                Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getSavedDepartment() call right after already sees the new index.
-        sharedPreferences.edit().putInt(KEY_MYSTYLE_DEPARTMENT, department).apply();
+        getPreferences().edit().putInt(KEY_MYSTYLE_DEPARTMENT, department).apply();
     }
 
     public boolean getShouldShowWelcomeMsg() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_MYSTYLE,
-                Context.MODE_PRIVATE);
         // Defaults to true, so the welcome message shows until setShouldShowWelcomeMsg(false) has
         // been stored.
-        return sharedPreferences.getBoolean(KEY_MYSTYLE_SHOW_WELCOME_MSG, true);
+        return getPreferences().getBoolean(KEY_MYSTYLE_SHOW_WELCOME_MSG, true);
     }
 
     public void setShouldShowWelcomeMsg(boolean showWelcomeMsg) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_MYSTYLE,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(KEY_MYSTYLE_SHOW_WELCOME_MSG, showWelcomeMsg).apply();
+        getPreferences().edit().putBoolean(KEY_MYSTYLE_SHOW_WELCOME_MSG, showWelcomeMsg).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREF_MYSTYLE, Context.MODE_PRIVATE);
     }
 }
